The settings screen tests check what each click writes, but none checks what the screen shows when it opens. setUp stores size 2 and position 1 "so the screen starts from known values", yet no test asserts that the switches start from those values. No test checks that a stored setting is shown again when the screen is rebuilt. The black-list row is only checked for its favourites extra, not for the screen it opens. The wanted coverage is: initial switch state for both low and high stored values, settings surviving a rebuilt screen, and the target of the black-list row.

Today every test in this class runs one way. setUp writes a few values into NotificationPrefs, builds SettingActivity once, and each test clicks controls and reads the stored value back. That covers the screen writing settings. It does not cover the screen reading them. If the activity ignored NotificationPrefs when it starts and drew every switch off, the only sign would be indirect. bigAndPositionSwitchesStoreSizeAndPlace toggles from off and expects 3 and 3, so it would still pass. The one assertion in the class on a switch that shows a stored setting is the rounded switch after a click, and that shows the click handler updates the view, not that the view was right to begin with.

The comment at the top of the file already claims that storing popups off, size 2 and position 1 before the build means "the screen starts from known values". Nothing then relies on those values being shown. I want a test that states it directly. With size 2 and position 1 stored, switch_big and switch_position must start unchecked. The rounded setting is not fixed by setUp, so switch_rounded must equal whatever prefs.isNotiRounded() returns. No permission is granted in the test environment, so switch_notification_per and switch_overlay_per must both start unchecked. The permission test already shows that the listener switch stays off until enabled_notification_listeners names the service, so that expectation is consistent with the rest of the file.

The start test on its own only covers the off case. A screen that hard-codes every switch to off would pass it. The opposite case is needed too: store size 3 and position 3 before the screen is built, and both switches must start checked. The existing big/position test already ties 3 to "switch on" and 2 and 1 to "switch off", so I am not inventing a mapping, only reading it in the other direction. In that test I also click big_item and noti_position_item afterwards. From a checked start they must store 2 and 1 and leave both switches unchecked. That pins down the row toggle from the on side, which the current test only reaches after a manual toggle.

That second test has to build the screen after changing prefs. setUp builds it before any test body runs, so I need a way to build it again. I considered calling Robolectric.buildActivity inline in each test that needs it. The same two lines would then be repeated, and the first activity would be left running alongside the second. Instead I move the build into a small private helper, open(). It pauses, stops and destroys the current controller if there is one, then builds a fresh SettingActivity and refreshes the controller and activity fields. setUp calls it too. JUnit creates a new instance per test, so the controller is null on the first call and the teardown branch is skipped. setUp behaves exactly as before.

Reusing controller.pause().resume() for the high-value case, as the permission test does, is not enough. That only re-runs onResume, and the switches for size and position are probably set while the screen is created rather than on every resume. A full rebuild is what a user gets when they leave the screen and come back later, and it is what the header comment means by "before the activity is built".

The third gap is persistence across screens. stoppedSeekBarStoresTheDisplayTime proves that stopping the bar at 4200 writes 4200 into prefs. It says nothing about the bar coming back at 4200. I add a test that stops the bar at 4200 and clicks rounded_item, then calls open(). The new seek_time must report progress 4200, and switch_rounded must show the flipped value. The earlier test already moves the bar to 4200, so its maximum is at least that, and progress 4200 cannot be clamped. I also keep an assertion that prefs.isNotiRounded() equals the flipped value, so a failure can be traced to the write or to the read.

Under the present lines, the tests would stay green if onCreate forgot to call setChecked on switch_big when size is 3. Under the new lines, storing 3 and 3 and opening the screen expects switch_big and switch_position checked. Such a screen would fail there. The same holds for a stored display time of 4200 with a rebuilt screen that starts the bar at its default. The old tests never look at it, while the new test expects 4200.

The last gap is in listRowsOpenTheirList. The favourites row is checked for both the target class, AppListActivity, and the extra. The black-list row only has its extra read, straight off whatever getNextStartedActivity returns. If black_item started some other screen without that extra, the test would still pass, because the default of true would not be used and the missing extra would read... no, it would read true and fail. But a wrong target carrying EXTRA_FAVORITES=false would pass. I keep the started intent in a local, assert that its component class name is AppListActivity, and then keep the existing assertFalse on the extra unchanged. The comment above the favourites check is extended to say that both rows must open the app list screen.

Nothing here loosens an existing check. The existing toggle tests keep their assertions word for word. Only the construction in setUp moves into the helper, and the helper does the same buildActivity(...).setup() and controller.get() as before.

The edge cases are mostly about test isolation. NotificationPrefs is a singleton obtained per test from the application context. Robolectric resets the application between tests, so a size of 3 stored in one test does not leak into the start test. I still read the rounded value from prefs rather than assume it, as the existing row test does. Destroying the old activity before building the new one avoids two live screens, which would probably both register listeners against the same prefs.

The header comment has to change with this. It currently ends its setup description with "switchOf looks switches up by id". I extend it to say that the start tests check that switches and the seek bar show stored values, and that open builds the screen again when a test stores other values first. That way the comment describes the new helper accurately and the claim about known starting values is backed by a test.

No new imports are needed. SeekBar, SwitchCompat, Robolectric, AppListActivity and the assertion methods are all already imported. The new code only uses ids, prefs getters and setters, and shadow calls that the file already uses in the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives the main settings screen and checks that each control writes the matching
  * NotificationPrefs value or starts the right screen or service. setUp stores popups off, size 2
- * and position 1 before the activity is built, so the screen starts from known values. switchOf
- * looks switches up by id. The preview test also runs the notification service, to confirm that
- * the sample the screen posts really pops up.
+ * and position 1 before the activity is built, so the screen starts from known values; the start
+ * tests check that the switches and the seek bar show stored values, and open builds the screen
+ * again when a test stores other values first. switchOf looks switches up by id. The preview test
+ * also runs the notification service, to confirm that the sample the screen posts really pops up.
  */
 package com.lorvevo.edgenotification;
 
@@ -61,12 +62,32 @@
         prefs.setPersistent(false);
         prefs.setNotiSize(2);
         prefs.setNotiPositionTest(1);
+        open();
+    }
+
+    /** Builds the screen from the values stored now; a screen built earlier is destroyed first. */
+    private void open() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         controller = Robolectric.buildActivity(SettingActivity.class).setup();
         activity = controller.get();
     }
 
     private SwitchCompat switchOf(int id) {
         return activity.findViewById(id);
+    }
+
+    @Test
+    public void screenStartsFromTheStoredValues() {
+        // setUp stored size 2 and position 1, so the big and position switches start off. The
+        // rounded switch is compared with whatever is stored, since the tests do not fix it. No
+        // permission is granted in the test, so both permission switches start off as well.
+        assertFalse(switchOf(R.id.switch_big).isChecked());
+        assertFalse(switchOf(R.id.switch_position).isChecked());
+        assertEquals(prefs.isNotiRounded(), switchOf(R.id.switch_rounded).isChecked());
+        assertFalse(switchOf(R.id.switch_notification_per).isChecked());
+        assertFalse(switchOf(R.id.switch_overlay_per).isChecked());
     }
 
     @Test
@@ -108,6 +129,24 @@
     }
 
     @Test
+    public void storedBigSizeAndHighPositionStartWithTheirSwitchesOn() {
+        // With size 3 and position 3 stored before the screen is built, both switches must start
+        // on, and clicking their rows must store 2 and 1 again and turn the switches off.
+        prefs.setNotiSize(3);
+        prefs.setNotiPositionTest(3);
+        open();
+        assertTrue(switchOf(R.id.switch_big).isChecked());
+        assertTrue(switchOf(R.id.switch_position).isChecked());
+
+        activity.findViewById(R.id.big_item).performClick();
+        activity.findViewById(R.id.noti_position_item).performClick();
+        assertEquals(2, prefs.getNotiSize());
+        assertEquals(1, prefs.getNotiPositionTest());
+        assertFalse(switchOf(R.id.switch_big).isChecked());
+        assertFalse(switchOf(R.id.switch_position).isChecked());
+    }
+
+    @Test
     public void stoppedSeekBarStoresTheDisplayTime() {
         SeekBar seekBar = activity.findViewById(R.id.seek_time);
         // The display time is stored from the bar's progress when tracking stops, here 4200 ms.
@@ -117,16 +156,34 @@
     }
 
     @Test
+    public void storedChangesAreShownWhenTheScreenIsBuiltAgain() {
+        // A display time stored from the seek bar and a flipped rounded setting must both come
+        // back when the screen is built again, not only while the first screen is open.
+        boolean rounded = prefs.isNotiRounded();
+        SeekBar seekBar = activity.findViewById(R.id.seek_time);
+        seekBar.setProgress(4200);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        activity.findViewById(R.id.rounded_item).performClick();
+
+        open();
+        assertEquals(4200, ((SeekBar) activity.findViewById(R.id.seek_time)).getProgress());
+        assertEquals(!rounded, prefs.isNotiRounded());
+        assertEquals(!rounded, switchOf(R.id.switch_rounded).isChecked());
+    }
+
+    @Test
     public void listRowsOpenTheirList() {
-        // The defaults given to getBooleanExtra are the opposite of the expected value, so a
-        // missing extra fails the test.
+        // Both rows must open the app list screen. The defaults given to getBooleanExtra are the
+        // opposite of the expected value, so a missing extra fails the test.
         activity.findViewById(R.id.fav_item).performClick();
         Intent favourites = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppListActivity.class.getName(), favourites.getComponent().getClassName());
         assertTrue(favourites.getBooleanExtra(AppListActivity.EXTRA_FAVORITES, false));
 
         activity.findViewById(R.id.black_item).performClick();
-        assertFalse(shadowOf(activity).getNextStartedActivity().getBooleanExtra(AppListActivity.EXTRA_FAVORITES, true));
+        Intent blacklist = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppListActivity.class.getName(), blacklist.getComponent().getClassName());
+        assertFalse(blacklist.getBooleanExtra(AppListActivity.EXTRA_FAVORITES, true));
     }
 
     @Test
